Editing the date-range cleanup filter loses earlier edits. Each field editor copies the filter it was built with, not the filter that is current when the user acts. If the user changes the target and then the age, the age change silently restores the old target. The same happens with the posted-before date and the no-engagement toggle. Each edit should change only its own field and keep whatever the other fields hold at that moment. The built-with filter should still be used when no filter has been selected yet.

Right now every branch of `invoke` calls `CleanupFilter.copy` with `this.value` as the source. That is the filter handed to the constructor. The mask only decides which slot takes the new argument. The other three slots come from `this.value`, and the result goes into `selectedPeriod` wholesale. The header comment states this openly: the write replaces the whole current filter. That is exactly the weakness. Four editors are built side by side from the same `filter`, one for each kind from 0 to 3. After the first one writes, the other three still hold the old snapshot, so their next write overwrites that field again.

A concrete case: suppose the captured filter has target Ta, age A1, no custom date and the flag false. Picking target Tb through kind 0 stores (Tb, A1, null, false). Picking age A2 through kind 1 then, under the present lines, stores (Ta, A2, null, false), because kind 1 copies from its own `this.value`. The target quietly goes back to Ta. With the change, kind 1 starts from what `selectedPeriod` holds, so it stores (Tb, A2, null, false).

Whether a user hits this depends on how often the caller rebuilds the editors. If they are recreated from a fresh `filter` after every state change, the snapshot happens to be current. But nothing here guarantees that. Any gap between a write and a rebuild loses data, for example two quick edits before the caller redraws. The editor should be correct on its own.

One option is to make the editors update their captured filter after each write. But `value` is a final public field, and each instance would only learn about its own writes, not its siblings'. Another option is to require callers to rebuild on every change, which pushes the fix onto every call site. Reading the current filter at call time fixes it where the copy happens. Kind 2 already reads `cutoffDate.getValue()` at call time, so this follows a pattern the class already uses.

I add a small private helper that reads `this.state.selectedPeriod.getValue()`. It returns that value when it is a `CleanupFilter` and otherwise falls back to `this.value`. `selectedPeriod` is probably the same kind of observable holder as `cutoffDate`, whose `getValue()` already returns an untyped object that gets cast. So an `instanceof` check is the natural guard. It also covers a holder that starts empty before a period is chosen. `invoke` gets the base once at the top and passes it to all four `copy` calls in place of `this.value`. The masks 14, 13, 11 and 7 and the per-kind arguments stay as they are. So each kind still replaces exactly one slot, and kind 2 still turns a true toggle into the current `cutoffDate` and a false one into null.

Two comments become false and must change. The file header says the copy starts from the captured value. It should now say the copy starts from the current filter, with the captured one used only as a fallback. The mask comment in case 0 says the other slots keep `this.value`'s fields; they now keep the base's fields. I also document the changed role of `value`, since callers still pass it and the constructor signature stays the same. The four construction lines in the content lambda compile and behave as before whenever `selectedPeriod` already equals the filter they pass.

Edge cases. If `selectedPeriod` holds null, the editor behaves exactly as today, because the captured filter is the base. Kind 2 with a true toggle while `cutoffDate` is null still writes a null custom date, same as now. Kind 0 still checks its argument through `Intrinsics.f`, and that happens after the base is read, so a null target still fails the same way. The one visible difference is intended: an edit now keeps fields that other editors changed since construction.

A test should build two editors from the same filter on one view model. It should invoke kind 0 with a new target and then kind 1 with a new age, and assert that `selectedPeriod` holds both. It should repeat this for kinds 2 and 3 so the custom date and the flag survive each other's writes. A second case should leave `selectedPeriod` empty and check that an edit copies from the constructor's filter.

@@ -1,8 +1,9 @@
 /*
  * Handles edits to one field of the date-range cleanup filter. Each kind replaces one field of the
- * CleanupFilter captured at construction and writes the new copy into the view model's
- * selectedPeriod. The copy starts from that captured value, not from what selectedPeriod holds at
- * call time, so the write replaces the whole current filter.
+ * CleanupFilter that the view model's selectedPeriod holds at call time and writes the new copy
+ * back, so edits made through different instances build on each other instead of undoing one
+ * another. The CleanupFilter captured at construction is only the starting point, used while
+ * selectedPeriod holds no filter yet.
  */
 package app.cleanup;
 
@@ -22,6 +23,10 @@
      */
     public final int kind;
     public final DateRangeViewModel state;
+    /**
+     * The filter this editor was built with. It is the base of a copy only when selectedPeriod
+     * holds no CleanupFilter at call time.
+     */
     public final CleanupFilter value;
 
     public FilterStateLambda(DateRangeViewModel dateRangeViewModel, CleanupFilter cleanupFilter, int i) {
@@ -34,19 +39,20 @@
     public final Object invoke(Object obj) {
         DateRangeViewModel dateRangeViewModel;
         CleanupFilter copy2;
+        CleanupFilter base = currentFilter();
         switch (this.kind) {
             case 0:
                 CleanupTarget cutoffOption = (CleanupTarget) obj;
                 Intrinsics.f("it", cutoffOption);
                 // The last argument is a mask with one clear bit per kind. Here 14 is 1110, so
-                // only the first slot takes the new value and the others keep this.value's fields;
+                // only the first slot takes the new value and the others keep base's fields;
                 // kinds 1 and 2 and the default branch use 13, 11 and 7 for the second, third and
                 // fourth slots.
-                copy2 = CleanupFilter.copy(this.value, cutoffOption, null, null, false, 14);
+                copy2 = CleanupFilter.copy(base, cutoffOption, null, null, false, 14);
                 this.state.selectedPeriod.setValue(copy2);
                 return Unit.INSTANCE;
             case 1:
-                copy2 = CleanupFilter.copy(this.value, null, (CleanupAge) obj, null, false, 13);
+                copy2 = CleanupFilter.copy(base, null, (CleanupAge) obj, null, false, 13);
                 this.state.selectedPeriod.setValue(copy2);
                 return Unit.INSTANCE;
             case 2:
@@ -59,13 +65,26 @@
                 } else {
                     customDate = null;
                 }
-                copy2 = CleanupFilter.copy(this.value, null, null, customDate, false, 11);
+                copy2 = CleanupFilter.copy(base, null, null, customDate, false, 11);
                 dateRangeViewModel.selectedPeriod.setValue(copy2);
                 return Unit.INSTANCE;
             default:
-                copy2 = CleanupFilter.copy(this.value, null, null, null, ((Boolean) obj).booleanValue(), 7);
+                copy2 = CleanupFilter.copy(base, null, null, null, ((Boolean) obj).booleanValue(), 7);
                 this.state.selectedPeriod.setValue(copy2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the filter an edit applies to: whatever selectedPeriod holds now, or the filter
+     * captured at construction while it holds no CleanupFilter. Reading it on every call keeps the
+     * fields that other instances changed since this one was built.
+     */
+    private CleanupFilter currentFilter() {
+        Object current = this.state.selectedPeriod.getValue();
+        if (current instanceof CleanupFilter) {
+            return (CleanupFilter) current;
+        }
+        return this.value;
+    }
 }
